The PEPPOL job tests always hand both eligible advices to a job and never show that the advices left out stay as they were. Extraction is checked only on the records in memory, no case carries an advice from extraction through to delivery, and none covers a sent advice that has no notification yet. The missing-credentials case has no notification waiting, so an unchanged state proves little there. Please cover these situations against the stored states of all four advices, keep every present check, and make sure notification files from one test cannot influence another.

The tests seed four advices: 1 and 2 start in state T, 3 and 4 in state B. Every case then works on a whole group. The extraction test takes everything in B, and the sending test takes everything in T. That covers the happy path, but it cannot tell a job that respects the records it is given from a job that simply processes every advice in the matching state.

Extraction has a second gap. After the run, the test reads STATO from the same two record objects it passed in. That shows the objects were updated, not that the new state was stored. A job that changed the record and forgot the table would pass today. The table is what the next job and the next session depend on, so I want the stored STATOTEI checked as well.

The cheapest strong check is the state of all four advices at once. If I read STATOTEI in PROGID order and join the values, the seeded table reads "TTBB". One comparison then covers both the advices that should move and those that should not. The sending test currently uses a row count for state A plus one query each for V and R. None of these says which state advices 3 and 4 are in. "AABB" and "VRBB" contain all those checks and also pin the two bystanders.

Take an extraction of advice 3 alone as an example. Suppose the job wrongly extracted every advice in B. The present test passes both B advices, so both end in T and it is satisfied. In the new case, advice 3 is the only one given, the expected value is "TTTB", and the faulty job would leave "TTTT". The same case then extracts 4 and undoes 3, expecting "TTBT", so the undo is held to its argument too.

To hand over a single advice I need to find it reliably. I don't want to depend on the order in which the provider lists its records, because nothing here fixes that order. The seed gives each advice the customer code "C" plus its PROGID, and CDCFFM is one of the provider's string columns, so looking it up by that code is unambiguous. If the advice isn't in the expected state, the lookup fails with a message naming it, which is clearer than an index error later on.

The extraction job is also tested only in isolation from the other two. Advices 1 and 2 are sent because the seed declares them ready, so nothing shows that an advice the extraction job itself moved to T can be sent. I therefore take advice 3 from B through extraction and sending to delivery. It is sent alone, so "TTAB" after sending also proves that 1 and 2, which were ready as well, were not swept along. After its notification, the result should be "TTVB".

The state check needs a case for silence. In normal use an advice is sent now and its notification arrives later, so a check that finds nothing is routine. Today both notification files exist before the only check runs. If the job treated a missing notification as a rejection, the present test would still see V and R. With nothing written, the new case expects "AABB", where such a job would give "RRBB".

I continue that case in steps. A delivery for advice 1 gives "VABB", with no rejection text stored for advice 2. Then advice 2's rejection arrives and a third check gives "VRBB". This shows that a check without news does no harm to a later one. The first delivery file is still in the directory on that third run, unless the job clears it away, so the step also shows that an old notification does not disturb a finished advice.

The missing-credentials case has a quieter weakness. It sends the two advices and blanks the password, but never writes a notification. With nothing to read, the advices would probably remain in A even if the job ignored the missing password and performed the check. Placing a delivery and a rejection there first gives the job something to act on, so unchanged states then mean it really stopped.

I considered restoring the password at the end of that case and running the check once more, to prove the files were usable. I decided against it. That test has a view wired up for the login event, and a successful run might post other events to it, which would mix a second concern into the case. The delivery and rejection case uses the same notification contents and already shows that they move an advice.

More tests writing notifications makes isolation matter. The store directory is created once for the class, while the PROGIDs 1 to 4 are seeded afresh each time. XML names may therefore repeat between tests, though I would have to check how the job builds them. A leftover file could then deliver an advice that is supposed to be waiting, depending on execution order. Emptying the notification directory before each test removes that dependency, and creating it there also means a check without notifications meets an empty directory, not a missing one.

With this many runs, repeating the job constructors in each case would bury what differs. I put extraction, sending and the state check behind small private methods that use the same titles, viewer and monitor as now. The error lists of the extraction and sending jobs are asserted empty inside them. As a result, the undo and the send in the credentials case, whose errors nobody looks at today, are checked too. The notification contents become shared constants, and the file name line still comes from the stored NOMEXML.

Some expectations rest on behaviour I infer. The stored state after an undo is probably B, since the record says B and the seed uses that value for an advice waiting to be extracted. An advice without a notification probably stays in A. If either assumption fails on the first run, the job's intended behaviour has to be settled before the expected value is touched.

Nothing outside the tests has to change, and no present check is lost. The record assertions on STATO stay, the exact rejection text stays, and the counts are replaced only by comparisons that include them. The comment about which test writes into the store directory needs rewording, because several of them now do. The outcome to protect is simple: each job moves exactly the advices it is given, and the stored states of all four say so.

@@ -46,7 +46,11 @@
 /** PEPPOL despatch advice: extraction and its cancellation, XML creation and sending, state check and connection test. */
 public class PEPPOLJobsTest {
 
+	// Notification contents after the fileName line: the first delivers an advice, the second rejects it.
+	private static final String DELIVERED = "status=PEP_ID\ndateTime=2024-01-11\n";
+	private static final String REJECTED = "status=HUB_SE\naddInfo=Destinatario errato\n";
 	private static File store;
+	private static File notes;
 	private Shell shell;
 	private GridTableViewer viewer;
 	private PEPPOLSendReceiveContentProvider provider;
@@ -55,14 +59,19 @@
 	public static void setUpHost() throws Exception {
 		HostTestSupport.signOn();
 		store = Files.createTempDirectory("ix-store").toFile();
-		// The property is set before the activator starts; the status test later writes
-		// notification files below this directory.
+		notes = new File(store, "peppol/notifications");
+		// The property is set before the activator starts; the tests later write notification
+		// files below this directory.
 		System.setProperty("ix.store.dir", store.getPath());
 		UiTestSupport.activator();
 	}
 
 	@Before
 	public void setUp() throws Exception {
+		// The store outlives each test while the PROGIDs repeat, so old notifications are removed.
+		notes.mkdirs();
+		for (File f : notes.listFiles())
+			f.delete();
 		// The four tables are emptied so that the seeded PROGIDs 1 to 4 are the only advices.
 		for (String t : new String[] { "FTPEI55F", "FTPEP55F", "FTPEE55F", "FTPEFN55F" })
 			exec("DELETE FROM {" + t + "}");
@@ -119,47 +128,121 @@
 		return UiTestSupport.inState(provider, state);
 	}
 
-	@Test
-	public void extractThenDeleteTheDespatchAdvices() {
+	/** Returns the record of one seeded advice, found by its customer code; it must be in the given state. */
+	private SimpleRecord advice(String state, int progid) {
+		for (SimpleRecord r : inState(state))
+			if (("C" + progid).equals(r.get("CDCFFM").toString().trim()))
+				return r;
+		throw new AssertionError("Advice " + progid + " is not in state " + state);
+	}
+
+	/** Returns the stored states of all advices as one string, in PROGID order. */
+	private static String states() throws Exception {
+		StringBuilder states = new StringBuilder();
+		for (Object[] row : rows("SELECT STATOTEI FROM {FTPEI55F} ORDER BY PROGID"))
+			states.append(row[0].toString().trim());
+		return states.toString();
+	}
+
+	/** Writes the notification of a sent advice, which refers to it by its XML file name. */
+	private static void writeNotification(int progid, String content) throws Exception {
+		String xml = rows("SELECT NOMEXML FROM {FTPEI55F} WHERE PROGID = " + progid).get(0)[0].toString().trim();
+		Files.writeString(new File(notes, progid + ".properties").toPath(), "fileName=" + xml + "\n" + content);
+	}
+
+	private void extract(List<SimpleRecord> advices, String operation) {
+		String title = "I".equals(operation) ? "Estrazione DDT..." : "Cancellazione DDT estratti...";
+		new PEPPOLExtractJob(title, viewer, new HashSet<>(advices), operation).run(new NullProgressMonitor());
+		// The error list is static and is printed as the failure message.
+		assertTrue(PEPPOLExtractJob.getErrors().toString(), PEPPOLExtractJob.getErrors().isEmpty());
+	}
+
+	private void send(List<SimpleRecord> advices) {
+		new PEPPOLSendJob("Estrazione xml e invio alla pubblica amministrazione", viewer, new HashSet<>(advices), false).run(new NullProgressMonitor());
+		assertTrue(PEPPOLSendJob.getErrors().toString(), PEPPOLSendJob.getErrors().isEmpty());
+	}
+
+	private void checkState() {
+		new PEPPOLStatusCheckJob("Controllo stato DDT...", viewer, inState("A")).run(new NullProgressMonitor());
+	}
+
+	@Test
+	public void extractThenDeleteTheDespatchAdvices() throws Exception {
 		List<SimpleRecord> b = inState("B");
 		assertEquals(2, b.size());
 		// Operation "I" extracts and "D" undoes it; both run synchronously on the same records, so
-		// their STATO is read back from those objects.
-		new PEPPOLExtractJob("Estrazione DDT...", viewer, new HashSet<>(b), "I").run(new NullProgressMonitor());
-		// The error list is static and is printed as the failure message.
-		assertTrue(PEPPOLExtractJob.getErrors().toString(), PEPPOLExtractJob.getErrors().isEmpty());
+		// their STATO is read back from those objects, and the stored states from the table.
+		extract(b, "I");
 		assertEquals("T", b.get(0).get("STATO"));
 		assertEquals("T", b.get(1).get("STATO"));
-		new PEPPOLExtractJob("Cancellazione DDT estratti...", viewer, new HashSet<>(b), "D").run(new NullProgressMonitor());
+		assertEquals("TTTT", states());
+		extract(b, "D");
 		assertEquals("B", b.get(0).get("STATO"));
 		assertEquals("B", b.get(1).get("STATO"));
+		assertEquals("TTBB", states());
+	}
+
+	@Test
+	public void extractAndDeleteLeaveTheOtherAdvicesAlone() throws Exception {
+		SimpleRecord third = advice("B", 3);
+		SimpleRecord fourth = advice("B", 4);
+		extract(List.of(third), "I");
+		assertEquals("B", fourth.get("STATO"));
+		assertEquals("TTTB", states());
+		extract(List.of(fourth), "I");
+		extract(List.of(third), "D");
+		assertEquals("T", fourth.get("STATO"));
+		assertEquals("TTBT", states());
 	}
 
 	@Test
 	public void sendThenCheckStateDeliveredAndRejected() throws Exception {
-		List<SimpleRecord> t = inState("T");
-		new PEPPOLSendJob("Estrazione xml e invio alla pubblica amministrazione", viewer, new HashSet<>(t), false).run(new NullProgressMonitor());
-		assertTrue(PEPPOLSendJob.getErrors().toString(), PEPPOLSendJob.getErrors().isEmpty());
+		send(inState("T"));
 		// After sending, both advices are in state A and carry the XML name their notification
 		// must quote.
-		List<Object[]> sent = rows("SELECT NOMEXML FROM {FTPEI55F} WHERE STATOTEI = 'A' ORDER BY PROGID");
-		assertEquals(2, sent.size());
-		File notes = new File(store, "peppol/notifications");
-		notes.mkdirs();
-		// Notification files refer to advices by XML file name: PEP_ID is expected to move advice
-		// 1 to V, and HUB_SE with its addInfo to move advice 2 to R.
-		Files.writeString(new File(notes, "1.properties").toPath(), "fileName=" + sent.get(0)[0].toString().trim() + "\nstatus=PEP_ID\ndateTime=2024-01-11\n");
-		Files.writeString(new File(notes, "2.properties").toPath(), "fileName=" + sent.get(1)[0].toString().trim() + "\nstatus=HUB_SE\naddInfo=Destinatario errato\n");
-		new PEPPOLStatusCheckJob("Controllo stato DDT...", viewer, inState("A")).run(new NullProgressMonitor());
-		assertEquals(1, rows("SELECT * FROM {FTPEI55F} WHERE PROGID = 1 AND STATOTEI = 'V'").size());
-		assertEquals(1, rows("SELECT * FROM {FTPEI55F} WHERE PROGID = 2 AND STATOTEI = 'R'").size());
+		assertEquals("AABB", states());
+		// PEP_ID is expected to move advice 1 to V, and HUB_SE with its addInfo to move advice 2
+		// to R.
+		writeNotification(1, DELIVERED);
+		writeNotification(2, REJECTED);
+		checkState();
+		assertEquals("VRBB", states());
 		// The stored rejection text is the status and the addInfo joined by a space.
 		assertEquals("HUB_SE Destinatario errato", rows("SELECT TESTO FROM {FTPEE55F} WHERE TIPO = 'D' AND PROGID = 2").get(0)[0].toString().trim());
 	}
 
 	@Test
+	public void advicesWithoutNotificationWaitForALaterCheck() throws Exception {
+		send(inState("T"));
+		checkState();
+		assertEquals("AABB", states());
+		writeNotification(1, DELIVERED);
+		checkState();
+		assertEquals("VABB", states());
+		assertEquals(0, rows("SELECT * FROM {FTPEE55F} WHERE TIPO = 'D' AND PROGID = 2").size());
+		writeNotification(2, REJECTED);
+		checkState();
+		assertEquals("VRBB", states());
+	}
+
+	@Test
+	public void extractedAdviceIsSentAloneAndDelivered() throws Exception {
+		SimpleRecord third = advice("B", 3);
+		extract(List.of(third), "I");
+		// Advices 1 and 2 are ready as well, but only the third is handed to the job.
+		send(List.of(third));
+		assertEquals("TTAB", states());
+		writeNotification(3, DELIVERED);
+		checkState();
+		assertEquals("TTVB", states());
+	}
+
+	@Test
 	public void missingCredentialsStopTheStateCheck() throws Exception {
-		new PEPPOLSendJob("Estrazione xml e invio alla pubblica amministrazione", viewer, new HashSet<>(inState("T")), false).run(new NullProgressMonitor());
+		send(inState("T"));
+		// Both notifications are waiting, so a check that ran all the same would change the states.
+		writeNotification(1, DELIVERED);
+		writeNotification(2, REJECTED);
 		// An empty password leaves the credentials incomplete.
 		setService("peppoluser", "");
 		PEPPOLSendReceiveView view = new PEPPOLSendReceiveView();
